The games-and-ads tests check that the recommend feed fills its ad rows when the server turns on the feed's ad slot. Nothing checks the opposite. When the slot is off, the feed must show only posts, and that must also hold after scrolling brings in the older page. Without that case, a feed that shows ads regardless of the server's config would go unnoticed.

The suite already pairs the splash cases. `splashShowsTheAdTheServerTurnsOnThenOpensMain` turns the "openscreen" slot on and expects an "Ad " text. `splashWithTheAdOffOpensMainAfterTheDelay` leaves the fresh `State.AdConfig` from `onWifi` alone and asserts that no "Ad " text appears. The feed has only the first half of that pair. `recommendFeedFillsTheAdRowsTheConfigPlaces` sets `feedAdEvery = 1`, turns on "flowlist" for "toutiao", and waits until an ad row shows. No test shows that ad rows stay empty when the slot is off. An app that always asked the ad network, or showed a filler row wherever `feedAdEvery` placed one, would pass every feed check here.

The new case mirrors the existing feed test but omits the `turnOn` call. It still sets `feedAdEvery = 1`, so the config places an ad row after every post, and only the missing slot keeps ads out. That separates "the config is off" from "no rows were placed" and is the sharper check. Without `feedAdEvery` the case could pass simply because nothing asked for rows.

I could pull the splash-to-main opening and the post seeding into a shared helper. However, the existing test's await condition depends on an ad appearing, so the shared part would only be the opening. I keep the new test standalone, in the same shape as its neighbour, so the existing checks stay exactly as they are.

The posts use a different phone, "13800002002", and different texts, "Plain post 1" to "Plain post 12". The server state probably outlives a single test, and distinct texts keep one test from matching the other's rows. The new posts are the newest, so they lead the first page either way. "Plain post 1" versus "Plain post 12" is an exact list match through `contains`, so the older page is really reached. The ad check has to cover every page ever shown, not just the last screen. I collect every text seen while scrolling into `seen`, then assert that none starts with "Ad ". The test also asserts that `listShowing` found the list before using it. Otherwise a missing feed would surface as a NullPointerException instead of a clear failure. Since `await` returns after 300 rounds without failing, the test asserts that "Plain post 1" is shown, so a feed that never loads its older page cannot pass quietly.

Take the config `feedAdEvery = 1` with "flowlist" off and 12 posts. Today no test runs that input at all. Under the new test, scrolling to the end brings in the older page, `seen` holds "Plain post 12" down to "Plain post 1", and no entry starts with "Ad ". If the app wrongly filled a placed row from the network, some entry starting with "Ad " would land in `seen` and the assertFalse would fail. The class comment currently speaks only of the feed's ad rows, so I extend it to say the feed stays free of ads while its slot is off.

@@ -49,7 +49,8 @@
 
 /**
  * Games and ads. The splash ad as the server's ads config (globalad) turns it on or off, and the
- * recommend feed's ad rows; the "my" tab's game item opening the game centre listing the game server's games, and
+ * recommend feed's ad rows, filled when the config turns the feed's slot on and free of ads while it is off; the "my"
+ * tab's game item opening the game centre listing the game server's games, and
  * the game page's bridge answering with the game account and game token the server issued.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -231,6 +232,35 @@
     }
 
     @Test
+    public void recommendFeedShowsNoAdRowsWhileItsSlotIsOff() throws Exception {
+        State st = LocalServer.state();
+        // The config places a row after every post, but no ad network is turned on for the feed's slot.
+        st.ads.feedAdEvery = 1;
+        String writer = st.addUser("13800002002", "Ad-free feed writer").uid;
+        for (int i = 1; i <= 12; i++) {
+            st.addPost(writer, "Plain post " + i);
+        }
+
+        SplashActivity splash = opened.open(Robolectric.buildActivity(SplashActivity.class));
+        Intent next = nextOf(splash, new ArrayList<>());
+        MainActivity main = opened.open(Robolectric.buildActivity(MainActivity.class, next));
+        await(() -> Screens.texts(main).contains("Plain post 12"));
+        RecyclerView list = listShowing(main.findViewById(R.id.container), "Plain post 12");
+        assertNotNull("the recommend feed is shown", list);
+
+        // Scrolling to its end brings the older page; no row of either page is an ad.
+        List<String> seen = new ArrayList<>();
+        await(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            List<String> shown = Screens.texts(main);
+            seen.addAll(shown);
+            return shown.contains("Plain post 1");
+        });
+        assertTrue("the older page is shown: " + seen, seen.contains("Plain post 1"));
+        assertFalse("no ad row shown: " + seen, seen.stream().anyMatch(t -> t.startsWith("Ad ")));
+    }
+
+    @Test
     @Config(qualifiers = "w393dp-h851dp")
     public void theMyTabsGameItemOpensTheGameCentreAndTheGamePageAnswersUserAndToken() throws Exception {
         Map<String, Object> target = new LinkedHashMap<>();
